The player's name only gets its "Poker Player" fallback when the keyboard's Done action is used. If a player clears the name field and then flips a switch, picks a pack count, taps restore or moves focus away, an empty name stays stored and the field shows nothing. Leaving the name field in any of these ways on the settings screen should finish editing the same way Done does: a blank name becomes the default and the keyboard goes away. Done itself should only ever hide the keyboard and never bring it back.

Right now the name field has two listeners. The text watcher's onTextChanged writes the whole current text to SettingsDataSource.setName on every change, including an empty string when the field is cleared, and then sets the hint from the stored value. The editor action listener only reacts to EditorInfo.IME_ACTION_DONE. It checks whether the stored name trims to empty and, if so, stores "Poker Player" and puts it into the field. Then it calls toggleSoftInput(0, 0) and returns true.

The fallback therefore depends entirely on the player pressing Done. Any other way of leaving the field skips it. Since onTextChanged has already stored the empty string, that empty name simply stays saved. Take a player who clears the field and taps the twenty button. setPowerTrainerNumberPacks(20) runs and the buttons are restyled, but the stored name is "" and the hint, read back from storage, is also "". The field looks blank and stays that way. The same thing happens after toggling sounds, toggling fast animations or tapping restore. The keyboard also stays up over the screen in each of those cases, because nothing else on the screen closes it.

There is a second, smaller problem with toggleSoftInput. It toggles rather than hides. After Done with a hardware keyboard, or any time the soft keyboard is not showing, it can open the keyboard instead of closing it. If I reuse the Done logic from the other controls, toggling becomes plainly wrong: the field can still hold focus while the keyboard is already down, and a tap on a switch would then open it.

My plan is to move the end-of-editing work into one method. It takes the blank-name fallback from the Done branch and closes the keyboard with hideSoftInputFromWindow on the name field's window token, instead of toggling. The Done branch calls this method and still returns true. Every other action still returns false. A focus-change listener on nameField calls it when focus is lost. Every other control on the screen calls a thin wrapper that runs the method only while nameField still has focus. Those controls are the sound switch, the animation switch, the three trainer toggle buttons and the restore button. The fallback string moves into a public static final constant so the fallback is written once rather than in two places.

I considered relying on the focus listener alone, but it is not enough. In touch mode, tapping a Switch, ToggleButton or Button usually does not take focus from an EditText, because those widgets are not focusable in touch mode. So the field keeps focus and onFocusChange never fires when the player moves on to another control. That is why each control also ends name editing itself. The focus listener still covers cases where focus really does move, such as keyboard navigation or the view losing focus as the screen changes.

Another option is to stop storing empty strings in onTextChanged. I don't want that. It would change what a half-typed name does: every keystroke is stored today, and a player who clears the field and retypes should see their text saved as they type. The fallback belongs at the point where editing ends, which is also what the existing Done branch already does.

I also decided against calling clearFocus from the shared method. On older platform versions, clearing focus in touch mode can hand focus back to the first focusable view, which is probably the name field itself. That would make the focus listener fire again while nothing changes. Hiding the keyboard is all the player needs.

The shared method has to be safe to run twice, because Done, a focus loss and a control tap can follow each other. On a second call the stored name is already "Poker Player", so the trim check fails and only the keyboard hide runs again. Hiding a keyboard that is already hidden is harmless. When the fallback applies, setText fires onTextChanged, which stores the same value again and refreshes the hint. That was already true in the Done branch, and I keep the comment that says so.

The wrapper checks hasFocus so that using a switch after the name is already settled does nothing extra. If the field is not focused, the player has not been editing it, and the fallback already ran when editing last ended. The wrapper also returns early when nameField is null. This matches the guard in onTextChanged, since the field only exists after createLayout.

Ordering inside the control handlers matters a little. I call the wrapper first, then store the control's own value. Each handler still ends in the same state as before, and the name is settled before anything else is written. In the sound switch handler, setAllButtonsSounds still runs after setSounds, as it does now. In the restore handler I call the wrapper before the try block. The try block only needs to catch problems from the connectivity check and the reload. Ending name editing only touches storage, the field and the input method manager.

Two comments need updating. The header at the top of the class says the fallback happens "on Done", which would no longer be the whole story. The comment above the trainer handlers describes each handler as storing its count and then calling setToggleStateOf, and each handler now first ends any name editing. The comment inside the old Done branch about toggleSoftInput goes away along with the call it described.

Here are two concrete cases. First, the player clears the field and taps the ten button. Today the stored name ends as "", the field and hint are blank, and 10 is stored. With the new code the field still has focus, so the wrapper runs: it stores "Poker Player", sets the field text to "Poker Player" and hides the keyboard. Then 10 is stored and the buttons are restyled as before. Second, the player types "   " and presses Done with the soft keyboard up. Both versions end with "Poker Player" stored and shown and the keyboard closed, and the method returns true. The difference shows up when the keyboard was not up at the moment of Done: the old toggle could open it, and the new call leaves it closed.

A test should cover these. Clearing the field and then changing any of the six other controls must leave "Poker Player" stored and in the field. Losing focus with a whitespace-only name must do the same. A non-blank name such as "Ann" must survive all of these untouched. Done must still return true, and any other action id must still return false. Repeated Done presses after the fallback must not change the stored name again.

Nothing outside this class has to change. The activity still builds the controller with a context and activity and calls createLayout as before. The public fields keep their names. The stored name keeps its format, a plain string, so saved data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from home_settings_layout and binds each control directly to
  * SettingsDataSource, so every change is stored as it happens with no save step. The name field
- * saves on each keystroke and, on Done, falls back to a default name if it was left blank. Two
+ * saves on each keystroke and, once editing ends through Done, loss of focus or use of any other
+ * control, falls back to a default name if it was left blank. Two
  * switches store the sound and fast-animation flags, three toggle buttons act as one choice of
  * power-trainer pack count, and a restore button starts a background pack reload when online. The
  * top and bottom bars are added last.
@@ -40,6 +41,11 @@
 
     public EditText nameField;
     /**
+     * Stored in place of a name that is empty or only whitespace once editing of the name field
+     * ends.
+     */
+    public static final String DEFAULT_PLAYER_NAME = "Poker Player";
+    /**
      * Loaded from SettingsDataSource in createLayout; these defaults only hold until then.
      */
     public boolean fastAnimations = false;
@@ -100,24 +106,24 @@
                 // Only the Done action is handled here. Any other action returns false so the
                 // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Handle username input in here:
-                    if (SettingsDataSource.getName().toString().trim().equals("")) {
-                        // A name that trims to empty, e.g. "   ", is replaced both in storage and
-                        // in the field. setText fires onTextChanged, which stores the same value
-                        // again.
-                        SettingsDataSource.setName("Poker Player");
-                        nameField.setText("Poker Player");
-                    }
-
-                    InputMethodManager mgr = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput(0, 0) toggles the keyboard, hiding it when it is showing
-                    // after Done.
-                    mgr.toggleSoftInput(0, 0);
+                    // Done ends editing: a blank name falls back to the default and the keyboard
+                    // is hidden.
+                    finishNameEditing();
 
                     return true;
                 } else {
                     return false;
+                }
+            }
+        });
+
+        // Leaving the field by moving focus elsewhere ends editing just like Done, so a blank
+        // name is not left in storage.
+        nameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishNameEditing();
                 }
             }
         });
@@ -159,6 +165,7 @@
             soundsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    finishNameEditingIfActive();
                     SettingsDataSource.setSounds(isChecked);
                     // Re-applies the new sound setting to the buttons of both the settings layout
                     // and the nav bar.
@@ -172,17 +179,19 @@
             animationsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    finishNameEditingIfActive();
                     SettingsDataSource.setFastAnimations(isChecked);
                 }
             });
         }
 
-        // The three handlers together keep exactly one button checked. Each stores its count, then
-        // setToggleStateOf checks, whitens and locks the chosen button and unchecks, blackens and
-        // unlocks the other two. E.g. tapping ten stores 10 and leaves only trainerTenButton
-        // checked.
+        // The three handlers together keep exactly one button checked. Each first ends any name
+        // editing still in progress, stores its count, then setToggleStateOf checks, whitens and
+        // locks the chosen button and unchecks, blackens and unlocks the other two. E.g. tapping
+        // ten stores 10 and leaves only trainerTenButton checked.
         trainerFiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                finishNameEditingIfActive();
                 SettingsDataSource.setPowerTrainerNumberPacks(5);
                 setToggleStateOf(trainerFiveButton, true,
                         context.getResources().getColor(R.color.white));
@@ -195,6 +204,7 @@
 
         trainerTenButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                finishNameEditingIfActive();
                 SettingsDataSource.setPowerTrainerNumberPacks(10);
                 setToggleStateOf(trainerFiveButton, false,
                         context.getResources().getColor(R.color.black));
@@ -207,6 +217,7 @@
 
         trainerTwentyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                finishNameEditingIfActive();
                 SettingsDataSource.setPowerTrainerNumberPacks(20);
                 setToggleStateOf(trainerFiveButton, false,
                         context.getResources().getColor(R.color.black));
@@ -221,6 +232,8 @@
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finishNameEditingIfActive();
+
                 // Any exception thrown here, including by CheckInternet or the reload call, is
                 // caught and goes no further.
                 try {
@@ -265,4 +278,45 @@
         toggleButton.setChecked(state);
         toggleButton.setTextColor(textColor);
     }
+
+    /**
+     * Ends editing of the name field: a name that trims to empty, e.g. "   ", is replaced by
+     * DEFAULT_PLAYER_NAME both in storage and in the field, and the soft keyboard is hidden. Safe
+     * to call more than once; a later call finds the name already filled and only hides the
+     * keyboard again.
+     */
+    public final void finishNameEditing() {
+        if (nameField == null) {
+            return;
+        }
+
+        if (SettingsDataSource.getName().toString().trim().equals("")) {
+            // setText fires onTextChanged, which stores the same value again.
+            SettingsDataSource.setName(DEFAULT_PLAYER_NAME);
+            nameField.setText(DEFAULT_PLAYER_NAME);
+        }
+
+        hideKeyboard();
+    }
+
+    /**
+     * Used by the other controls of the screen. Tapping them in touch mode usually leaves focus
+     * in the name field, so while it still has focus the name is committed as on Done before the
+     * control's own change is stored.
+     */
+    public final void finishNameEditingIfActive() {
+        if (nameField != null && nameField.hasFocus()) {
+            finishNameEditing();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the name field. Unlike toggling, this never opens the keyboard
+     * when it is already hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager mgr = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+    }
 }
